In the creating and voting tabs, the status banner and countdown can contradict the row they belong to. A rejected or under-review product that still has time left shows the hot icon beside "已驳回" or "审核中", although that icon belongs only to "火热进行中". An ended row never sets its countdown, so a recycled row can show "已结束" next to another product's remaining time. Each row's banner text, background and icon should always belong together, and ended rows should show no countdown. Banner texts, backgrounds and action buttons should otherwise stay as they are.

The banner in a row consists of three parts: the text in tvStatusDesc, the background of viewStatusBg and an optional left drawable on tvStatusDesc. Today these parts are decided in two passes. The first pass looks only at remainSecond and picks either the running look or the ended look. The second pass sits in the branches on bean.status, where "cancel" and "creating" overwrite the text and the background.

The second pass forgets the icon. When remainSecond is above zero, the first pass has already put the hot icon on tvStatusDesc, and neither "cancel" nor "creating" takes it off again. The result is a banner assembled from two different states. This does not even need a recycled row, because a single bind of a single bean produces it.

The countdown has a different fault. Both tabs make tvRemainTime visible for every row, but only the running branch gives it a text. The ended branch sets the background, the status text and the drawables, and says nothing about tvRemainTime. A view holder that last showed a running product therefore keeps that product's formatted time when it is reused for an ended one.

A concrete case for the first fault is a bean in the "voting" tab with status "cancel" and remainSecond 120. Under the present lines the first pass sets "火热进行中", the gradient background and the hot icon, and the "cancel" branch then changes the text to "已驳回" and the background to mine_store_status_reject. The row ends up as "已驳回" with the hot icon. Under the new lines the same bean gets "已驳回", the same reject background and no drawable. Its countdown still shows, because time is left.

For the second fault, I take a holder that was bound to a bean with remainSecond 90 and showRemainSeconds 90, and is then rebound to a "receivable" bean whose remainSecond is 0. Today the row reads "已结束" while tvRemainTime still holds the result of formatDuration for 90. With the new lines the text is also "已结束" on the gray background, but tvRemainTime is GONE. If the holder is later reused for a running bean, the view becomes visible again and gets a fresh text.

The smallest repair would be to clear the drawables in the "cancel" and "creating" branches and to hide tvRemainTime in the ended branch. That works, but it keeps the arrangement that caused the problem: one block builds a banner and another block, further down and mixed with the button rules, partly undoes it. Any new banner status would have to remember every part that the first pass might have set.

I prefer to make the choice once and apply it once. A private enum, StatusBanner, lists the four banners that exist today, and each entry carries its text, its background resource and whether it shows the hot icon. The function resolveBanner returns exactly one entry for a bean, and bindStatusBanner writes all three parts from that entry. A mixture of two states can then no longer arise, because no code sets one part without the others.

The order of the decision has to match the present outcome. Since the status branches run last today, "cancel" and "creating" win over the remaining time, so resolveBanner checks those two statuses first. Every other status, including an unknown one, falls through to the time check with the same comparison, remainSecond greater than 0. A value of exactly 0 or a negative value therefore still means ended.

I keep the countdown separate from the banner choice. It would be tempting to show it only with the running banner, but the present code shows it for under-review and rejected products with time left as well, and I see no reason in these lines to call that wrong. So the countdown depends only on whether time remains. It still takes its value from showRemainSeconds, while remainSecond makes the decision.

For ended rows I choose GONE rather than an empty text, because the banner views in the same block are already hidden that way. The layout still has to be checked for views that are anchored to tvRemainTime, since GONE could shift them. If one does shift, INVISIBLE would be the milder choice. Formatting zero seconds is less attractive, because the row already says "已结束" and a zero countdown beside it would add nothing.

In tabs other than "creating" and "voting", both banner views are hidden as before and tvRemainTime is left alone, also as before. The present code still writes text and background into the hidden banner views there for "cancel" and "creating". The new function returns early instead, which makes no visible difference because those views are GONE. The tab test itself moves into a property, showsStatusBanner, next to storeTabType, so its comment stays beside the rule it describes.

The hot icon keeps its lazy loading and its shared field. It is now loaded only when a running banner is bound, so an adapter that shows only rejected or under-review products never loads it. The public getter and setter keep their names and behaviour, so a drawable supplied from outside is still used. MineStoreFragment creates the adapter from a list and a tab type, and the constructor does not change, so that call keeps working.

Removing the "cancel" and "creating" branches from the button rules leaves that block with only one job. Neither branch reveals a button today, and the five buttons are hidden before the branches run, so both statuses still end up without any button. The comment above the branches says that they overwrite the banner, which stops being true, so it has to change. The same goes for the header comment, which describes the banner as driven by the tab type and then by the status.

A test should bind beans through one holder in sequence, because the countdown fault appears only on reuse. It should cover "cancel" and "creating" with time left and without it, and check the text, the absence of a left drawable and the visibility of tvRemainTime. It should also go from running to ended and back to running, and check that the hot icon and the countdown disappear and then return. A final case should use a tab type outside the two banner tabs and confirm that viewStatusBg and tvStatusDesc stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds MineVoteBean rows for the store and vote lists. Each row gets a price with an icon chosen
- * by category, a status banner driven by the tab type and then by bean.status, and action buttons
- * chosen by status. The icons are loaded on first use and cached in fields shared by all rows.
+ * by category, a status banner, and action buttons chosen by status. The tab type decides whether
+ * the banner shows at all. Which banner it is follows from bean.status first and from the remaining
+ * time second. The icons are loaded on first use and cached in fields shared by all rows.
  * applyStatus is set from outside and decides, for every received row at once, whether the
- * apply-service button shows. Every visibility the rules touch is reset first, because recycled
+ * apply-service button shows. Every bind sets each visibility the rules touch, because recycled
  * rows keep what the previous bean set.
  */
 package com.obvadex.mine.apapter
@@ -25,18 +26,45 @@
 	BaseQuickAdapter<MineVoteBean, BaseViewHolder>(R.layout.mine_item_product, list), LoadMoreModule {
 
 	/**
+	 * Every banner a row can show. An entry carries all the parts that differ between banners, so
+	 * choosing one settles the text, the background and the icon together.
+	 */
+	private enum class StatusBanner(val text: String, val backgroundRes: Int, val showsHotIcon: Boolean) {
+		// 已驳回
+		REJECTED("已驳回", R.drawable.mine_store_status_reject, false),
+
+		// 待审核
+		CHECKING("审核中", R.drawable.mine_store_status_check, false),
+
+		// 火热进行中
+		RUNNING("火热进行中", R.drawable.mine_vote_status_gradient_bg, true),
+
+		// 已经结束
+		ENDED("已结束", R.drawable.mine_vote_status_gray_bg, false)
+	}
+
+	/**
 	 * Cached once and shared by all rows, so each icon resource is decoded once per adapter rather
 	 * than once per bind.
 	 */
 	private var magicStoneDrawable: Drawable? = null
 	private var coinDrawable: Drawable? = null
+
+	/**
+	 * Shown only by the running banner, so it is not loaded before the first running row is bound.
+	 */
 	private var hotIconDrawable: Drawable? = null
 	private var applyStatus: Long = 0
 	/**
-	 * Fixed for the adapter's life. Only "creating" and "voting" show the countdown and status
-	 * banner.
+	 * Fixed for the adapter's life.
 	 */
 	private val storeTabType: String
+
+	/**
+	 * Only the "creating" and "voting" tabs show the countdown and status banner.
+	 */
+	private val showsStatusBanner: Boolean
+		get() = storeTabType == "creating" || storeTabType == "voting"
 
 
 	init {
@@ -116,34 +144,7 @@
 			}
 
 			// 设置状态
-			binding.viewStatusBg.visibility = View.GONE
-			// The banner stays hidden unless the tab type below shows it.
-			binding.tvStatusDesc.visibility = View.GONE
-			if (storeTabType == "creating" || storeTabType == "voting") {
-				binding.tvRemainTime.visibility = View.VISIBLE
-				binding.viewStatusBg.visibility = View.VISIBLE
-				binding.tvStatusDesc.visibility = View.VISIBLE
-				// remainSecond decides between running and ended, while the shown countdown comes
-				// from showRemainSeconds, formatted by TimeUtils.formatDuration.
-				if (bean.remainSecond > 0) {//火热进行中
-					binding.tvRemainTime.text = TimeUtils.formatDuration(bean.showRemainSeconds)
-					binding.viewStatusBg.setBackgroundResource(R.drawable.mine_vote_status_gradient_bg)
-					binding.tvStatusDesc.text = "火热进行中"
-
-					if (getHotIconDrawable() == null) {// 获取火热icon
-						setHotIconDrawable(loadDrawable(context, R.mipmap.mine_hot_img_icon))
-					}
-
-					if (getHotIconDrawable() != null) {
-						binding.tvStatusDesc.setCompoundDrawables(getHotIconDrawable(), null, null, null)
-					}
-				} else {// 已经结束
-					binding.viewStatusBg.setBackgroundResource(R.drawable.mine_vote_status_gray_bg)
-					binding.tvStatusDesc.text = "已结束"
-					// Removes a hot icon that a recycled running row may have left.
-					binding.tvStatusDesc.setCompoundDrawables(null, null, null, null)
-				}
-			}
+			bindStatusBanner(binding, bean)
 
 			// All five buttons start hidden, so the status branch below only reveals the ones that
 			// apply, and an unknown status shows none.
@@ -153,17 +154,9 @@
 			binding.tvQueue.visibility = View.GONE
 			binding.tvApplyServer.visibility = View.GONE
 
-			// These branches overwrite the banner text and background set above; those views are
-			// visible only in the creating and voting tabs.
+			// These branches deal with buttons only. "cancel" and "creating" have none; they show
+			// through the banner, which resolveBanner picks.
 			when (bean.status) {
-				"cancel" -> {// 展示驳回状态
-					binding.tvStatusDesc.text = "已驳回"
-					binding.viewStatusBg.setBackgroundResource(R.drawable.mine_store_status_reject)
-				}
-				"creating" -> {//待审核
-					binding.tvStatusDesc.text = "审核中"
-					binding.viewStatusBg.setBackgroundResource(R.drawable.mine_store_status_check)
-				}
 				"receivable" -> {// 展示领取按钮
 					binding.tvTakeDelivery.visibility = View.VISIBLE
 				}
@@ -198,6 +191,66 @@
 	}
 
 	/**
+	 * Shows the banner and the countdown in the tabs that have them, and hides the banner in all
+	 * other tabs.
+	 */
+	private fun bindStatusBanner(binding: MineItemProductBinding, bean: MineVoteBean) {
+		if (!showsStatusBanner) {
+			binding.viewStatusBg.visibility = View.GONE
+			binding.tvStatusDesc.visibility = View.GONE
+			return
+		}
+
+		val banner = resolveBanner(bean)
+		binding.viewStatusBg.visibility = View.VISIBLE
+		binding.viewStatusBg.setBackgroundResource(banner.backgroundRes)
+		binding.tvStatusDesc.visibility = View.VISIBLE
+		binding.tvStatusDesc.text = banner.text
+		// Passing null removes a hot icon that a recycled running row may have left.
+		val icon = if (banner.showsHotIcon) loadHotIcon() else null
+		binding.tvStatusDesc.setCompoundDrawables(icon, null, null, null)
+
+		bindRemainTime(binding, bean)
+	}
+
+	/**
+	 * Picks the one banner of a row. A rejected or unreviewed product says so however much time it
+	 * has left; all other statuses are told apart by the remaining time.
+	 */
+	private fun resolveBanner(bean: MineVoteBean): StatusBanner {
+		return when (bean.status) {
+			"cancel" -> StatusBanner.REJECTED
+			"creating" -> StatusBanner.CHECKING
+			else -> if (hasTimeLeft(bean)) StatusBanner.RUNNING else StatusBanner.ENDED
+		}
+	}
+
+	/**
+	 * remainSecond decides whether there is a countdown, while the shown value comes from
+	 * showRemainSeconds. Without time left the view is hidden, so that a recycled row does not keep
+	 * the countdown of another product.
+	 */
+	private fun bindRemainTime(binding: MineItemProductBinding, bean: MineVoteBean) {
+		if (hasTimeLeft(bean)) {
+			binding.tvRemainTime.visibility = View.VISIBLE
+			binding.tvRemainTime.text = TimeUtils.formatDuration(bean.showRemainSeconds)
+		} else {
+			binding.tvRemainTime.visibility = View.GONE
+		}
+	}
+
+	private fun hasTimeLeft(bean: MineVoteBean): Boolean {
+		return bean.remainSecond > 0
+	}
+
+	private fun loadHotIcon(): Drawable? {
+		if (getHotIconDrawable() == null) {// 获取火热icon
+			setHotIconDrawable(loadDrawable(context, R.mipmap.mine_hot_img_icon))
+		}
+		return getHotIconDrawable()
+	}
+
+	/**
 	 * 加载icon并设置边界
 	 */
 	fun loadDrawable(context: Context, resId: Int): Drawable {
